Any index this action does not know about, whether negative, mistyped or left over from a removed screen, silently pops the back stack. A wrong number in a screen therefore shows up only as a confusing "back" press at runtime. Only the indexes the app actually uses, 0 to 20, should be accepted. Anything else should fail at once when the action is created, with the offending index in the message.

Right now `invoke` switches on `index` and has explicit branches only up to 17. Everything else, including 18, 19, 20, negatives and arbitrarily large values, reaches the `default` branch. That branch calls `navigateBack()` and returns `Unit.INSTANCE`. The header comment and the comment on `default` describe this as intended, but it is the weakness. Two groups go through the same code path: the indexes the program really uses as "back" actions, and indexes that are simply wrong. Screens build these actions with indexes 0 through 20, and 18, 19 and 20 are meant to navigate back. A typo such as 21 or -1 would compile, run and quietly pop a screen. Nothing points at the broken call site.

I want the back behaviour to come only from indexes that are named, and the range to be checked where the mistake is made. So the constructor rejects any index below 0 or above a private upper bound of 20 with an `IllegalArgumentException` that includes the index. I also give 18, 19 and 20 their own branches calling `navigateBack()`, like 10 to 17, so they keep exactly what they get today. After that, `default` can only be reached if the bound and the cases drift apart. It throws an `IllegalStateException` instead of navigating, so such drift is also loud.

I considered validating only inside `invoke`. The constructor is the better place. These objects are created and remembered well before any click, so a bad index surfaces when the screen composes, not when a user happens to tap the control. I also considered keeping the silent fallback and just logging. That still sends the user back on a bug, which is the behaviour I am trying to remove.

Under the current lines, `new NavActions(controller, 18)` followed by `invoke()` reaches `default` and calls `navigateBack()`. Under the new lines it hits `case 18` and calls `navigateBack()`, so the result is identical. `new NavActions(controller, 21)` today builds fine and its `invoke()` pops the back stack. With the change, construction throws `IllegalArgumentException` with the message "Unknown navigation action index: 21". The same applies to -1. The bounds are inclusive: 0 and 20 are accepted, and -1 and 21 are not. No other code in the program probably creates this class with an index outside 0 to 20, but that still has to be checked before relying on it.

Several comments become false and need mending. The header comment no longer says that negatives and values above 17 pop the back stack. The note before `case 1` now covers 1 to 4 and 10 to 20 instead of comparing them with `default`. The `default` comment states that it is unreachable. A test should pin down four things: 0 through 20 construct without error, -1 and 21 throw with the index in the message, 18, 19 and 20 still call `navigateBack()`, and the routes for 5 to 9 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one navigation action, run when invoke is called. Index 0 goes to the home
  * route with options built from MappingFunction(0). Indexes 5 to 9 go to fixed routes with no
- * options. Every other index, including negatives and values above 17, pops the back stack. Each
+ * options. Indexes 1 to 4 and 10 to 20 pop the back stack. Any other index is rejected when the
+ * instance is built, so a mistyped index fails at once instead of silently navigating back. Each
  * branch returns Unit.INSTANCE, so callers get no result to inspect.
  */
 package app.nav;
@@ -23,7 +24,13 @@
     public final NavController navController;
 
 
+    /** Highest index with a defined action; indexes run from 0 up to and including this value. */
+    private static final int LAST_INDEX = 20;
+
     public NavActions(NavController navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -39,8 +46,7 @@
                 NavController.navigate$default(navController, "home", NavArgs.navOptions(msg), 4);
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 4 and 10 to 17 behave exactly like the default branch and only call
-            // navigateBack.
+            // Cases 1 to 4 and 10 to 20 only call navigateBack.
             case 1: {
                 this.navController.navigateBack();
                 return Unit.INSTANCE;
@@ -111,10 +117,21 @@
                 this.navController.navigateBack();
                 return Unit.INSTANCE;
             }
-            // Any index not listed above, such as 18 or -1, also lands here and navigates back.
-            default: {
+            case 18: {
                 this.navController.navigateBack();
                 return Unit.INSTANCE;
+            }
+            case 19: {
+                this.navController.navigateBack();
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                this.navController.navigateBack();
+                return Unit.INSTANCE;
+            }
+            // The constructor only accepts indexes 0 to LAST_INDEX, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
             }
         }
     }
